getDataIfNeeded spells out the same display step twice, once for an already loaded spring and once for a fresh result, and the second copy leans on forced non-null assertions. The step should exist once, with unchanged behaviour, so the two paths cannot drift apart.

getDataIfNeeded has two ways of showing a spring. When springFull is already set, it checks isVisible, passes the spring to springAdapter.set and reports a MapItemDetailed to tabActivity. Otherwise it requests the spring by mapItemId, and the callback repeats the same sequence. The copies already differ in form: the first uses the value bound by let, while the second re-reads the mutable springFull property, so it needs a null check plus two `!!` operators. There, `it` also means the id in the outer lambda and the result in the inner one, which makes the line hard to read.

I move the shared step into a private showSpring that takes a non-null SpringFull and returns early when the fragment is not visible. Putting the visibility check inside it matters, because that condition is part of what both paths must agree on. Having the callback call getDataIfNeeded again would also reuse the first branch, but a null result would then start another request immediately, so I rule that out.

The order in the callback has to stay: the result goes into springFull before any visibility check, so a spring that arrives while the fragment is hidden is still kept for the next call. With a non-null spring and isVisible true, both the present and the new code call springAdapter.set once and then onDataUpdated once. With a null result, both leave springFull null and touch neither the adapter nor the activity. With a spring that arrives while isVisible is false, both only store it.

The callback now tests its own parameter, so the compiler can smart-cast it and the assertions become unnecessary. The comments about caching and repeat requests remain accurate. A test should pin down those three cases, plus a second call after a hidden arrival, which must show the stored spring without another getSpringById call.

@@ -140,20 +140,25 @@
         // Already loaded, so no repeat request; data that arrived while the fragment was hidden
         // is put into the adapter and sent to the activity now.
         springFull?.let {
-            if (isVisible) {
-                springAdapter.set(it)
-                tabActivity?.onDataUpdated(MapItemDetailed(it))
-            }
+            showSpring(it)
             return
         }
         // The result is cached even when the fragment is hidden, and the next call shows it
         // through the branch above; a null result leaves the cache empty, so a later call requests
         // again.
-        mapItemId?.let { viewModel.getSpringById(it) { springFull = it
-            if (isVisible && springFull != null) {
-                springAdapter.set(springFull!!)
-                tabActivity?.onDataUpdated(MapItemDetailed(springFull!!))
-            } } }
+        mapItemId?.let { id ->
+            viewModel.getSpringById(id) { spring ->
+                springFull = spring
+                if (spring != null) showSpring(spring)
+            }
+        }
+    }
+
+    // Does nothing while the fragment is hidden.
+    private fun showSpring(spring: SpringFull) {
+        if (!isVisible) return
+        springAdapter.set(spring)
+        tabActivity?.onDataUpdated(MapItemDetailed(spring))
     }
 
     //---------------------------------------------------------------------------------------------- GRID SPAN SIZE LOOKUP
